Searching a document returns only the match nearest the start position, plus its ordinal and the total count. Every other match is recognised during the search and then forgotten, so a viewer can highlight the current hit but has no way to mark the others on screen.

Callers should be able to ask for all matches touching a given range of source offsets, each with its position and the same numbering the existing search uses, so the current one can be told apart. Text well beyond the range should not be read needlessly. Existing search results must stay as they are.

The present find() already does most of the work this needs. It folds the query, walks the document, and at each complete match computes start and end and increments ordinal. What it keeps is thin: the chosen match, the first one for forward wrap-around and the last one for backward wrap-around. Everything else is overwritten or never stored, and the returned Result holds one pair of offsets, one index and a count. A caller learns that there are many matches and where one of them lies.

The cause is that recognising a match and deciding what to do with it are the same block of code. The policy lines, with wrappedStart, nextStart and lastStart, sit inside the matching loop and work on locals of find(). A second question about the same matches cannot be asked without copying the loop, and two copies of a streaming matcher with surrogate handling and a ring buffer would drift apart.

So I split the method along that line. The loop becomes a private scan() that takes the folded query, a limit and a Consumer, and hands over each match as a small Match object with start, end and index. The selection policy moves into NearestMatch, which receives matches one by one and produces the Result at the end. The range query is then just a different consumer, one that keeps every match overlapping the range.

An alternative is calling find() repeatedly, feeding each start back in as the next start position. That needs no new code here, but find() keeps reading until the reader is exhausted every time, because it needs the total. Twenty hits on screen would mean at least twenty full passes over the document. It would also oblige the caller to detect wrap-around itself. One pass that collects is clearly better.

Another alternative is skipping to the start of the range and matching from there. That is cheaper for a range deep in a long file, but it gives wrong answers. Matches are non-overlapping because matched is reset to zero after each one, so where a match falls depends on what comes before it. Take the query "aa" in "aaaaa": from the beginning, the matches are 0 to 2 and 2 to 4. Starting at offset 1 would find 1 to 3 instead, which the count never included. The ordinals would be unknown as well. I therefore always scan from the start of the document.

At the far end, stopping early is safe and worth doing. Once position has reached the limit and matched is zero, no partial match is open, so any later match must start at or after the limit. I check this at the top of the loop before reading the next char. If matched is not zero, the scan goes on, because the open prefix may belong to a match that starts before the limit. For find() the limit is Long.MAX_VALUE, so it still reads everything and still gets its total.

A concrete case is the query "foo" in "foo bar foo baz foo", with matches at offsets 0, 8 and 16. Today, searching forward from start position 0 gives start 8, end 11, index 2, count 3, since the comparison is strictly greater than the start position. The other two matches are known to the loop, yet nothing about their offsets reaches the caller. After the change find() gives the same four values: NearestMatch picks the match at 8, and the last one seen has index 3.

For the same text, asking for the range 0 to 12 returns two matches: 0 to 3 with index 1, and 8 to 11 with index 2. The scan stops at position 12, because the space at offset 11 has left matched at zero. Asking for 9 to 17 shows both edges. The match at 8 ends at 11, past the range start, so it is included. At position 17 the first letter of the last "foo" is already matched, so the scan continues and delivers 16 to 19 with index 3.

Overlap is the right test because a highlight half off the edge still has to be painted. The range is half-open, like the match offsets, so a match that ends exactly at the range start or starts exactly at the range end is left out. A range that is empty or reversed gives an empty list without opening the document.

Wrap-around deserves care, since the old code expresses it with sentinel values of -1 and an ordinal fixed up at the end. In NearestMatch the first and last matches are kept as objects, so a forward wrap returns the first match, whose index is 1, and a backward wrap returns the last, whose index equals the total. With no match at all the Result is still -1, -1, 0, 0. The condition choosing between directions keeps its exact shape: the first start beyond the position going forward, the latest start before it going backward.

Query preparation is shared too, so both entry points accept the same text. The 4096 limit and its error report move into foldQuery(), which returns null for an oversized query, and find() passes that null on as it does now. The range search does the same, so the two behave alike. An empty folded query gives the no-match Result from find() and an empty list from the range search.

I leave Result alone. Another search in the program constructs it with four arguments, so its constructor has to stay. It would also be a poor fit for range entries: it carries a total, and a scan that stops early has none. Match holds only what is known when it is delivered, and its index can be compared with the one in Result to pick out the current hit.

The cost to find() is one short-lived object per match, in place of a few assignments to locals. For a very common query in a big file that is many small allocations, but only three are retained at a time, and folding non-ASCII characters already builds strings along the way. The list from the range search is bounded by the range the caller chooses, so I add no cap. The final cancellation check stays at the end of the scan, so it covers both searches.

A test should pin that find() is unchanged going forward, going backward, and wrapping both ways, including the no-match case. For ranges it should cover matches straddling either edge, matches touching an edge from outside, and the "aa" example with range 1 to 3, which must give 0 to 2 and 2 to 4 with indexes 1 and 2. A reader that records how far it has been consumed would show that a short range near the top does not drain a long document, although any buffering in the document's own reader still has to be checked before asserting an exact figure.

@@ -1,18 +1,22 @@
 /*
  * Searches a document's text for a query, ignoring differences that fold() removes: letter case,
- * fullwidth ASCII forms, kinds of whitespace, dashes, quotes and combining accents. find() reads
+ * fullwidth ASCII forms, kinds of whitespace, dashes, quotes and combining accents. scan() reads
  * the document once through a PushbackReader, folds each source code point, and runs a KMP matcher
  * over the folded chars against the query string built by CodePointAppender. A ring buffer maps
- * folded chars back to source offsets. Every non-overlapping match is counted, and the one nearest
- * the start position in the requested direction is returned, wrapping around when none lies on
- * that side. Offsets count UTF-16 chars of the document's reader.
+ * folded chars back to source offsets. Every non-overlapping match is numbered and handed to a
+ * consumer. find() counts them all and returns the one nearest the start position in the requested
+ * direction, wrapping around when none lies on that side. findInRange() returns all matches that
+ * touch a range of the document. Offsets count UTF-16 chars of the document's reader.
  */
 package com.talmelia.highlightjs.utils;
 
 import java.io.IOException;
 import java.io.PushbackReader;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import unnamed.CodePointAppender;
 import unnamed.ErrorReporter;
@@ -54,6 +58,64 @@
     }
 
     /**
+     * One match in the document: start and end are char offsets with end exclusive, and index is
+     * its 1-based ordinal counted from the start of the document, as in Result.
+     */
+    public static final class Match {
+        public final long start;
+        public final long end;
+        public final int index;
+
+        Match(long start, long end, int index) {
+            this.start = start;
+            this.end = end;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Receives all matches in document order and picks the one nearest the start position.
+     */
+    private static final class NearestMatch implements Consumer<Match> {
+        private final long startPosition;
+        private final boolean backward;
+        private Match nearest;
+        private Match first;
+        private Match last;
+
+        NearestMatch(long startPosition, boolean backward) {
+            this.startPosition = startPosition;
+            this.backward = backward;
+        }
+
+        @Override
+        public void accept(Match match) {
+            if (first == null) {
+                first = match;
+            }
+            // Without backward set, this keeps the first match starting after startPosition;
+            // otherwise it keeps the last match starting before it.
+            if (!backward && nearest == null && match.start > startPosition
+                    || backward && match.start < startPosition) {
+                nearest = match;
+            }
+            last = match;
+        }
+
+        Result toResult() {
+            if (last == null) {
+                return new Result(-1L, -1L, 0, 0);
+            }
+            Match chosen = nearest;
+            // No match on the requested side of the start position: wrap around.
+            if (chosen == null) {
+                chosen = backward ? last : first;
+            }
+            return new Result(chosen.start, chosen.end, chosen.index, last.index);
+        }
+    }
+
+    /**
      * Appends the case/width-folded form of a code point.
      */
     public static void appendFolded(StringBuilder builder, int codePoint) {
@@ -62,18 +124,58 @@
 
     public static Result find(CodeDocument document, String rawQuery, long startPosition, boolean backward)
             throws IOException {
+        String query = foldQuery(rawQuery);
+        if (query == null) {
+            return null;
+        }
+        NearestMatch nearest = new NearestMatch(startPosition, backward);
+        if (!query.isEmpty()) {
+            scan(document, query, Long.MAX_VALUE, nearest);
+        }
+        return nearest.toResult();
+    }
+
+    /**
+     * Returns, in document order, every match that overlaps the range from rangeStart to rangeEnd,
+     * end exclusive. The matches and their ordinals are those find() counts. Like find(), this
+     * yields null for an oversized query.
+     */
+    public static List<Match> findInRange(CodeDocument document, String rawQuery, long rangeStart,
+            long rangeEnd) throws IOException {
+        String query = foldQuery(rawQuery);
+        if (query == null) {
+            return null;
+        }
+        List<Match> found = new ArrayList<>();
+        if (!query.isEmpty() && rangeStart < rangeEnd) {
+            scan(document, query, rangeEnd, match -> {
+                if (match.start < rangeEnd && match.end > rangeStart) {
+                    found.add(match);
+                }
+            });
+        }
+        return found;
+    }
+
+    private static String foldQuery(String rawQuery) {
         // The limit counts UTF-16 units of the raw query. An oversized query yields null, unlike
-        // an empty one, which yields a no-match Result.
+        // an empty one, which yields an empty string.
         if (rawQuery.length() > 4096) {
             ErrorReporter.report("Search query is too long");
             return null;
         }
         final StringBuilder builder = new StringBuilder();
         rawQuery.codePoints().forEach(new CodePointAppender(builder));
-        String query = builder.toString();
-        if (query.isEmpty()) {
-            return new Result(-1L, -1L, 0, 0);
-        }
+        return builder.toString();
+    }
+
+    /**
+     * Passes the matches of a non-empty folded query to the consumer in document order. Reading
+     * always begins at the start of the document, because ordinals and non-overlapping matches
+     * depend on all the text before them. It stops once no further match can start before limit.
+     */
+    private static void scan(CodeDocument document, String query, long limit, Consumer<Match> consumer)
+            throws IOException {
         // KMP failure table over the folded query.
         int[] pattern = new int[query.length()];
         // pattern[i] is the length of the longest proper prefix of query[0..i] that is also its
@@ -93,18 +195,15 @@
         long recentCount = 0;
         int matched = 0;
         int ordinal = 0;
-        int currentOrdinal = 0;
-        long nextStart = -1;
-        long nextEnd = -1;
-        long wrappedStart = -1;
-        long wrappedEnd = -1;
-        long lastStart = -1;
-        long lastEnd = -1;
         // A one-char pushback buffer is enough because at most one char is read ahead, after a
         // high surrogate.
         try (PushbackReader input = new PushbackReader(document.openReader(), 1)) {
             long position = 0;
             for (;;) {
+                // A partial match that is still open may have started before the limit.
+                if (position >= limit && matched == 0) {
+                    break;
+                }
                 int codePoint = input.read();
                 if (codePoint == -1) {
                     break;
@@ -146,20 +245,7 @@
                     long start = recentStarts[(int) ((recentCount - query.length())
                             % query.length())];
                     ordinal++;
-                    if (wrappedStart == -1) {
-                        wrappedStart = start;
-                        wrappedEnd = end;
-                    }
-                    // Without backward set, this keeps the first match starting after startPosition;
-                    // otherwise it keeps the last match starting before it.
-                    if (!backward && nextStart == -1 && start > startPosition
-                            || backward && start < startPosition) {
-                        nextStart = start;
-                        nextEnd = end;
-                        currentOrdinal = ordinal;
-                    }
-                    lastStart = start;
-                    lastEnd = end;
+                    consumer.accept(new Match(start, end, ordinal));
                     // Restarting from zero makes matches non-overlapping: the query "aa" finds one
                     // match in "aaa", at offset 0.
                     matched = 0;
@@ -168,13 +254,6 @@
             }
         }
         SourceDecoder.checkCancelled();
-        // No match on the requested side of the start position: wrap around.
-        if (nextStart == -1 && ordinal > 0) {
-            nextStart = backward ? lastStart : wrappedStart;
-            nextEnd = backward ? lastEnd : wrappedEnd;
-            currentOrdinal = backward ? ordinal : 1;
-        }
-        return new Result(nextStart, nextEnd, currentOrdinal, ordinal);
     }
 
     /**
